The limited-time free countdown on the bookstore page keeps ticking once a second after the reader has moved to another page, redrawing text nobody sees. It also counts its own ticks instead of checking the time again, so late ticks add up until the next refresh.

Please have the countdown rest while the page is hidden and pick up again when the reader comes back, showing the correct time left straight away. A refresh that finishes while the page is hidden should still leave a sensible time in the header. Counting on a visible page and visit statistics should stay as they are.

The countdown in the free section is a loop built from mHandler and mRunnable. Each message redraws the text, moves nowTime forward by one second and arranges the next step a second later. The loop begins in refreshFreeViews and, as its own comment says, ends only when removeCallbacksAndMessages(null) is called, either before a restart there or in onDestroy. Nothing in that cycle depends on whether the reader is looking at the page.

The gap is easiest to see in onInvisible, which is an empty method whose comment admits that the loop keeps running while the page is hidden. This matters more than it would for a lone screen: Tab_3_Fragment puts this fragment into a pager adapter, and BookCityManOrWomanFragment extends it, so several of these pages are probably alive side by side. Each one that has shown its free section can then be ticking on the main thread, with at most one of them in front of the reader.

There is a second weakness in the same place. nowTime is read from System.currentTimeMillis once, in refreshFreeViews, and after that grows by exactly 1000 per tick. A delayed post never arrives early but can arrive late, so the value can only fall behind the real clock, and the time left reads slightly too long. Coming back to the page does not correct it, because onVisible only reports the statistics hit and then reaches a guard that stops every visit after the first load.

So I want leaving the page to stop the loop and returning to start it from a fresh clock reading. The hooks already exist: onInvisible can do the first and onVisible the second. The start logic now sits inline in refreshFreeViews, and I need it in two places, so I move it into startFreeCountdown and give the clearing call a name of its own, stopFreeCountdown. Refresh, return, leaving and destruction then all go through the same pair.

The obvious smaller alternative is to leave the loop running and have each tick skip the drawing while the page is hidden. That saves the text work but keeps waking the main thread every second, and it leaves the drift alone. Another is to read the clock on every tick, which cures the drift but not the hidden work. Stopping and restarting deals with the hidden work completely and corrects the drift on every return. During one long uninterrupted visit the count still advances by 1000 per tick, as it does today, and I leave that alone.

The position of the call inside onVisible matters. It has to come before the guard, since the guard turns away exactly the repeat visits that need the countdown back. It comes after the statistics call, so that hit is reported first and once per visit, as now. On the first visit the countdown view has not been found yet, because timeTv is assigned in refreshFreeViews; startFreeCountdown therefore returns when timeTv is null, and the first section refresh starts the loop instead.

A refresh can also finish while the page is hidden, for instance when the reader swipes away before the reply arrives. If refreshFreeViews simply started the loop, the pause would be undone behind the reader's back. If it did nothing at all, timeTv would have been made visible while still carrying whatever text it had before, which could show while the page slides into view. So when isVisible is false, startFreeCountdown draws the time left once and posts nothing, and the next onVisible begins the ticking.

Take a reader who leaves when 93,784 seconds remain, which reads "01 天 02 : 03 : 04", and comes back ten minutes later with no refresh in between. Under the present lines the loop makes roughly 600 unseen redraws during that absence. If every tick ran 10 ms late, nowTime would have lost about six seconds by then, and the header would show about six seconds too many. Under the new lines there are no ticks during the absence. On return nowTime is read again, 93,184 seconds remain, and the first redraw gives "01 天 01 : 53 : 04".

For the hidden refresh, suppose the reply arrives when one hour exactly is left. Today the loop restarts and keeps going although the page is out of sight. With the new lines the header is set to "00 天 01 : 00 : 00" once and stays there; when the page is shown again, the clock is read afresh and the count runs from the true value.

Two loops at once must remain impossible, because a return and a network refresh can come close together. startFreeCountdown clears everything pending on mHandler before doing anything else, which is the protection refreshFreeViews has today, so whichever call comes last owns the only loop. A refresh on a visible page still resets nowTime, clears the handler and posts mRunnable at once, just as before.

I rely on the base class for two things that should be checked: that it sets isVisible to false when the page is hidden, and that it calls onInvisible at that moment. The comment at the guard in onVisible speaks of the view being prepared and visible, so the flag is probably maintained there. Whether these hooks also fire when the whole app goes to the background depends on the same class, and I do not widen the change to cover that. It is also worth confirming that BookCityManOrWomanFragment does not override either hook without calling up to this one.

A test should pin down four things: after onInvisible no further redraw happens; after onVisible exactly one loop runs and its first text matches the current clock; a refresh while hidden draws once and schedules nothing; and a first visit without a countdown view passes quietly. Several comments describe the old lifetime of the loop, including the class header and the one on nowTime, so I bring those into line along with the code.

@@ -5,7 +5,8 @@
  * the server through getBookCity. A reply that passes the status check replaces mBookCityEntity,
  * redraws every section through refreshView and is written back to the cache. A failed or rejected
  * reply falls back to the cache or to the reload view. mHandler and mRunnable form a once-a-second
- * loop that redraws the countdown, an EventBus subscription advances the banner, and onDestroy
+ * loop that redraws the countdown while the page is visible; onInvisible pauses it and onVisible
+ * resumes it from the current clock. An EventBus subscription advances the banner, and onDestroy
  * stops both.
  */
 package com.bratalix.plamreading.fragment;
@@ -116,15 +117,15 @@
     private TextView timeTv;
     /**
      * Clock value the countdown is measured against. It is seeded from System.currentTimeMillis in
-     * refreshFreeViews and then advanced by exactly 1000 on each tick rather than read again.
+     * startFreeCountdown, on every refresh and every return to the page, and between those it is
+     * advanced by exactly 1000 on each tick rather than read again.
      */
     private long nowTime;
 
     /**
      * Each message redraws the countdown, adds one second to nowTime and posts mRunnable again one
-     * second later, which sends the next message. The loop runs until
-     * removeCallbacksAndMessages(null) clears it, either in refreshFreeViews before a restart or
-     * in onDestroy.
+     * second later, which sends the next message. The loop runs until stopFreeCountdown clears it:
+     * before a restart in startFreeCountdown, when the page is hidden, or in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -196,12 +197,18 @@
 
     /**
      * Reports a statistics hit with PTYPE and 0 each time the page becomes visible. This happens
-     * ahead of the guard, so repeat visits are counted even though data loads only once.
+     * ahead of the guard, so repeat visits are counted even though data loads only once. The
+     * countdown paused by onInvisible is resumed ahead of the guard for the same reason.
      */
     @Override
     protected void onVisible() {
         //数据统计
         PublicApiUtils.STATISTICS(PTYPE, 0);
+
+        //恢复限时免费倒计时
+        // Does nothing on the first visit, when no countdown view has been found yet. In that case
+        // refreshFreeViews starts the loop.
+        startFreeCountdown();
 
         // Continues only on the first call after the view is prepared and visible. Clearing
         // isFirstLoadData below makes later visits stop here, which leaves reloading to pull-down,
@@ -392,12 +399,9 @@
         timeTv = (TextView) freeView.findViewById(R.id.right_tv);
         timeTv.setVisibility(View.VISIBLE);
         timeTv.setCompoundDrawables(null,null,null,null);
-        // The clock is reset and any pending tick or runnable is removed before mRunnable is
-        // posted. A second refresh therefore restarts the single loop instead of starting a
-        // parallel one.
-        nowTime = System.currentTimeMillis();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mRunnable);
+        // A second refresh restarts the single loop instead of starting a parallel one, and a
+        // refresh that ends while the page is hidden only draws the time left once.
+        startFreeCountdown();
         ScrollGridView gvItem = (ScrollGridView) freeView.findViewById(R.id.item_gv);
         gvItem.setFocusable(false);
         gvItem.setFocusableInTouchMode(false);
@@ -408,6 +412,33 @@
         bookCityGvAdapter.setUmengAction("v2_book_city_cb_free");
         bookCityGvAdapter.setCount(3);
         gvItem.setAdapter(bookCityGvAdapter);
+    }
+
+    /**
+     * Starts the countdown from the current clock. Any pending tick or runnable is removed first,
+     * so there is never more than one loop. While the page is hidden the text is drawn once and no
+     * loop is started; the next onVisible calls this again and begins the ticking.
+     */
+    private void startFreeCountdown() {
+        stopFreeCountdown();
+        // timeTv is only set once refreshFreeViews has run.
+        if (timeTv == null) {
+            return;
+        }
+        nowTime = System.currentTimeMillis();
+        if (isVisible) {
+            mHandler.post(mRunnable);
+        } else {
+            setFreeTime(timeTv, nowTime);
+        }
+    }
+
+    /**
+     * Removes the pending tick or runnable, which ends the loop. The last drawn text stays in
+     * place.
+     */
+    private void stopFreeCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -720,11 +751,13 @@
     }
 
     /**
-     * Nothing is paused here, so the countdown loop keeps running while the page is hidden. It is
-     * cleared only by the next refreshFreeViews restart or by onDestroy.
+     * Pauses the countdown loop, since nobody sees its redraws while the page is hidden. onVisible
+     * starts it again from the current clock, so the time spent away is accounted for.
      */
     @Override
     protected void onInvisible() {
+        //暂停限时免费倒计时
+        stopFreeCountdown();
     }
 
     /**
@@ -779,8 +812,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop that refreshFreeViews started.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown loop if it is still running.
+        stopFreeCountdown();
         // The same isRegistered check as in onCreateView, so unregister is only called while this
         // fragment is registered.
         if (EventBus.getDefault().isRegistered(this)) {
